A search for points of distribution drags the managed company into its entity attributes as soon as somebody asks for the company criterion, even if nothing is ever set on it. A search that places no condition on the company should behave as if the company had not been mentioned, so that it does not carry a needless relation. Searches that do constrain the company must work as now.

The entity override decides whether to report the company by looking only at whether the `empresaGestionada` field is null. That field stops being null on the first call to `getEmpresaGestionadaInicializado`, because the `...Inicializado` getters create their criterion when asked. So asking for the object counts as using it. The converter for this entity asks for the company criterion on every conversion, whatever the incoming search contains, so creation is a poor sign of intent. Whatever consumes the list probably turns each entry into a join. An empty entry would then cost an extra relation, and could even drop points that have no company.

What matters is whether the company criterion holds anything. It can answer that through the same two lists this class offers, atomic attributes and entity attributes, so I report it only when at least one of them is non-empty. Both are needed: a company searched only through one of its own related entities has no atomic attributes, yet it is a real condition. I considered leaving the check to callers, but each of them would have to know in advance whether it was going to set something, and the getter exists precisely to spare them that. Making the getter create nothing is no option either, since callers need an object to fill in.

Two inputs show the difference. If a caller requests the company criterion and creates nothing inside it, the present condition is true and the list gains one element after the inherited ones; with the new condition both inner lists are empty and nothing is added. If the caller also creates a criterion for one attribute of the company, its atomic list has one element, and the company is added in the same position under either condition. When the company is never requested, the field is null and the helper returns false before touching it.

The check runs each time the attributes are asked for, not when the criterion is created, so a caller may take the company object first and fill it in later. There is a limit: I count criteria that exist inside the company, not whether each one carries a comparison. If the base copy in the converter creates blank criteria on the company, it will still be reported; that has to be checked there. A caller that relied on an empty company criterion to demand that a company exist would notice the change, and should state that condition explicitly. The opening comment says that every created criterion is reported, which stops being true for the company, so it needs rewording.

A test should pin down four cases on the entity list: company never requested, requested and left empty, requested with one atomic criterion, and requested with only a nested entity criterion. The first two must not contain the company and the last two must contain it once. It is also worth filling in the company after a first reading of the list, to confirm that the second reading includes it.

@@ -3,9 +3,10 @@
  * lazily created sub-criteria: three atomic ones (idUniversal as a Long, codigo and nombre as
  * Strings) and one nested company criterion. Each ...Inicializado getter creates its criterion on
  * the first call and returns the same object afterwards. The two getAtributos overrides then
- * report only the criteria that were created, appended after the inherited ones. A criterion can
- * be top-level, with its own paginator and an optional logical-deletion filter, or nested under a
- * parent as one of its attributes.
+ * report only the criteria that were created, appended after the inherited ones; the company
+ * criterion must also have some attribute of its own, since an empty one restricts nothing. A
+ * criterion can be top-level, with its own paginator and an optional logical-deletion filter, or
+ * nested under a parent as one of its attributes.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
@@ -53,11 +54,21 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		// A null field means the caller never requested that criterion, so it is left out of the
-		// list.
-		if (empresaGestionada != null)
+		if (hayCriterioDeEmpresaGestionada())
 			resultado.add(empresaGestionada);
 		return resultado;
+	}
+
+	/**
+	 * Whether the company criterion was requested and has at least one attribute, atomic or entity.
+	 * It is evaluated on every call, because callers may fill the criterion in after obtaining it.
+	 */
+	private boolean hayCriterioDeEmpresaGestionada() {
+		// A null field means the caller never requested that criterion.
+		if (empresaGestionada == null)
+			return false;
+		return !empresaGestionada.getAtributosTipoAtomico().isEmpty()
+				|| !empresaGestionada.getAtributosTipoEntidad().isEmpty();
 	}
 
 	@Override
